Typing a velocity in the velocity entry dialog and pressing the row button can silently apply a different number than the one shown. A mistyped or out-of-range entry, such as "2,5" or 90000, is passed through a helper that substitutes a default or limit value. That substituted value is logged and written to history as if the user had chosen it. Malformed or out-of-range non-blank entries should be refused with a clear warning and nothing applied. A blank field should still use the default. Afterwards, the field should show the value that was actually applied.

Today each layer row has a text field and a button. When a button is pressed, `actionPerformed` finds the matching row and calls `Tools_Widget.extractDouble(velocityFields.get(index), 2000.0, 10.0, 50000.0)`. The comment above that call says the default is 2000, the lower limit is 10 and the upper limit is 50000. The result goes straight into two logger entries, a refresh of the session, and a history entry built from `Double.toString(velocity)`.

The weakness is what happens when the text is not a usable velocity. With a default and two limits as arguments, the helper probably returns 2000 when the text does not parse. For a value outside the range it probably either returns the default or pins it to the nearest limit. Either way, the number recorded is not the number on screen, and the user gets no sign of it. The dialog's only job is to take a velocity the user typed and apply it. A typo such as a decimal comma, or an extra zero, turns silently into 2000 or 50000 in the log and the history, and the field still shows the original text. I treat that as a bug in the dialog's own logic.

I want the dialog to check the text itself before anything is applied. The helper stays the one that produces the value. If the text is non-blank and does not parse as a finite number, or parses to something below 10 or above 50000, the user gets a warning naming the layer and the reason, and the row is not applied. A blank field is the one case where falling back to the default is plainly what the existing comment means. So I keep blank as "use the default" and let the helper handle it as it does now.

I also considered dropping the helper and parsing everything in the dialog. Then I would have to repeat whatever default handling it does for blank text, and the value logged for a valid entry could drift from what the rest of the program gets from the same helper. Gating the existing call keeps the accepted path exactly as it is. The other obvious route is to keep the silent substitution and only write the substituted value back into the field. That makes the screen honest after the fact, but the wrong velocity has already reached the log and the history by then. So the check has to come first.

The three numbers now appear in two places: the helper call and the new range check. To stop them drifting apart, I lift them into private static final constants for the default, minimum and maximum, and pass those constants to `extractDouble`. The values stay 2000.0, 10.0 and 50000.0, so the helper receives exactly what it receives today. The comment above the call describes literal numbers and would no longer match a call that names constants and is preceded by a check. I rewrite it to say that non-blank text is validated first and only a blank field falls back to the default.

The check is a small protected method that takes the row index and returns whether the row may be applied. It trims the field text and accepts it at once if it is empty. Otherwise it calls `Double.parseDouble`, and a `NumberFormatException` means rejection. `parseDouble` also accepts the words for not-a-number and infinity, so the method rejects NaN and infinite results explicitly; otherwise "Infinity" would be refused only by the range test, with a confusing message. The range test is `velocity < MIN_VELOCITY || velocity > MAX_VELOCITY`. Both 10 and 50000 themselves stay acceptable, which matches "lower limit" and "upper limit" in the old comment.

Rejection goes through a second small method. It shows a `JOptionPane` warning parented to the dialog, then puts focus back in the offending field and selects its text so the user can retype at once. The dialog is application-modal, and a message box parented to it is modal on top of it, so this fits the way the window already behaves. It needs a new import of `javax.swing.JOptionPane` next to the other Swing imports. The message texts are plain literals. The existing encoded table stays exactly as it is, and nothing new depends on its contents.

In `actionPerformed`, the matching branch calls the check first and leaves the loop with `break` when it fails. Only one button can be the event source, so leaving the loop skips nothing else. The close-button test after the loop is unaffected, because the source in that case is a row button, not `closeButton`. When the check passes, the branch continues exactly as before: extract, build the column name with `Pecos.getColNameVel(index + 1)`, log twice, refresh, add the history entries.

The last part is writing the applied value back. After the history message is added, the field gets `valueText`, the same `Double.toString(velocity)` string that went into history. With the check in place, a non-blank entry that passes already shows the same number, perhaps in a different spelling. The visible difference is for a blank field, which now shows the default that was actually used instead of staying empty. It also means the screen, the log and the history agree on the applied value in every accepted case.

Example one: layer 2's field holds "25000". Before and after, the value is within range, so the helper probably returns 25000.0. The comments are logged with that value, and history gets the column name, the separator text and "25000.0". After the change the field text becomes "25000.0"; nothing else differs.

Example two: layer 1's field holds "90000". Before, the helper gets an upper limit of 50000 and probably hands back 50000.0 or 2000.0. Either value is logged and written to history while the field still reads 90000. After, the check finds 90000 greater than 50000. It shows "Layer 1: 90000 is outside the allowed range of 10 to 50000." followed by a line saying the velocity was not applied, and nothing is logged or refreshed. Text such as "2,5" takes the same rejected path, with a "not a number" reason, instead of probably becoming 2000.

Edge cases I want to keep straight: surrounding spaces are trimmed before parsing, so " 3000 " is accepted. Exponent forms such as "1e3" parse and are accepted as 1000. A field holding only spaces counts as blank and still gets the default. If the helper turns out to parse more leniently than `parseDouble`, for example by accepting a locale decimal comma, some entries it used to accept would now be refused. That is a deliberate tightening, but it still has to be checked against the helper.

A test should pin down four things. Values of exactly 10 and 50000 are applied unchanged. Values of 9.99 and 50000.01 are refused and leave the logger and history untouched. Non-numeric text, "NaN" and "Infinity" are refused. A blank field applies 2000 and afterwards shows "2000.0". Because the warning is a modal `JOptionPane`, such a test is easiest if it calls the check on a dialog whose fields were filled directly, in a headless-safe setup.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class VelocityEntryDialog
@@ -25,6 +26,11 @@
         implements ActionListener, GenericObjectListener.Listener
 {
     private static final String[] texts;
+
+    // Velocity used for a blank field, and the inclusive range accepted for a typed velocity
+    private static final double DEFAULT_VELOCITY = 2000.0;
+    private static final double MIN_VELOCITY = 10.0;
+    private static final double MAX_VELOCITY = 50000.0;
 
     // The texts are stored as two packed blocks of length-prefixed strings, each XOR-encoded with its own key
     static
@@ -136,6 +142,60 @@
     }
 
 
+    /**
+     * Checks the text of the index'th velocity field before it is applied.
+     * A blank field is accepted, so that the default velocity is used for it.
+     * Text that is not a finite number, or a number outside the allowed range,
+     * is reported to the user and rejected, so that no other value is applied
+     * in its place.
+     */
+    protected boolean isVelocityAcceptable(int index)
+    {
+        JTextField field = velocityFields.get(index);
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if(text.isEmpty())
+            return true;
+
+        double velocity;
+        try
+        {
+            velocity = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            rejectVelocity(field, index, "\"" + text + "\" is not a number.");
+            return false;
+        }
+
+        if(Double.isNaN(velocity) || Double.isInfinite(velocity))
+        {
+            rejectVelocity(field, index, "\"" + text + "\" is not a finite number.");
+            return false;
+        }
+
+        if(velocity < MIN_VELOCITY || velocity > MAX_VELOCITY)
+        {
+            rejectVelocity(field, index, String.format("%s is outside the allowed range of %.0f to %.0f.", text, MIN_VELOCITY, MAX_VELOCITY));
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Tells the user why the index'th velocity was not applied and puts the
+     * focus back into its field so that it can be corrected.
+     */
+    protected void rejectVelocity(JTextField field, int index, String reason)
+    {
+        String message = String.format("Layer %d: %s%nThe velocity was not applied.", index + 1, reason);
+        JOptionPane.showMessageDialog(this, message, "Invalid velocity", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+
     @Override
     public void handleGenericObjectListener(Object source, Object o1)
     {
@@ -152,8 +212,12 @@
             for(int index = 0; index < rowButtons.size(); index++)
                 if(e.getSource() == rowButtons.get(index))
                 {
-                    // Get the velocity from the index'th field. The default is 2000. The lower limit is 10. The upper limit is 50000.
-                    double velocity = Tools_Widget.extractDouble(velocityFields.get(index), 2000.0, 10.0, 50000.0);
+                    // Non-blank text must be a number within MIN_VELOCITY..MAX_VELOCITY, otherwise nothing is applied.
+                    if(!isVelocityAcceptable(index))
+                        break;
+
+                    // Get the velocity from the index'th field. Only a blank field falls back to DEFAULT_VELOCITY.
+                    double velocity = Tools_Widget.extractDouble(velocityFields.get(index), DEFAULT_VELOCITY, MIN_VELOCITY, MAX_VELOCITY);
 
                     String columnName = Pecos.getColNameVel(index + 1);
 
@@ -169,6 +233,9 @@
                     String valueText = Double.toString(velocity);
                     String message = columnName + texts[1] + valueText;
                     history.add(message);
+
+                    // Show the value that was actually applied
+                    velocityFields.get(index).setText(valueText);
                 }
 
 
